A failed database search currently looks like an empty one. If the server cannot be reached, the screen says "Your search query returned no results." That wrongly suggests the search terms were the problem. If the response is malformed partway through, some rows appear with no sign that others are missing.

Tapping a database whose link no installed app can open ends in a crash.

Searches that fail should say so plainly, distinctly from a genuine no-match. A link that cannot be opened should produce a message rather than take the screen down.

Today `GetDatabases.doInBackground` sets `totalResults` to 0 after the request, before parsing. It only raises it when `jsonResponse.getInt("count")` succeeds. A null `jsonStr` only writes a log line in the `else` branch. A `JSONException` is only printed. `onPostExecute` then decides purely on `totalResults == 0`. So a dropped connection, a server error page, or a response without a readable `count` all produce the "No Results" alert. That alert blames the query.

The opposite case is also silent. Suppose `count` parses as 5 but the `results` array holds only 3 objects. The loop reads three entries, then `getJSONObject(3)` throws. The catch swallows it, and `totalResults` stays 5, so no alert appears. The user sees three rows and never learns the list is incomplete.

I want the task itself to carry the outcome of its own run. I will add an `errorMessage` field next to `found`, null by default. The background thread sets it when `jsonStr` is null and when a `JSONException` is caught. `onPostExecute` checks it first and shows a "Search Failed" alert with that text. The existing "No Results" alert stays as the `else if` branch, so a clean response with a count of 0 behaves exactly as before.

I considered reusing `totalResults`, for example with -1 as a failure marker. I rejected that because `totalResults` is an activity field that the loop bound and the alert test both read. A sentinel there would also hide the partial-parse case, where the count is positive. A per-task field also fits the existing pattern: `found` is likewise per-task and handed over in `onPostExecute`. It avoids a stale flag from an earlier search leaking into a later one.

The list update after the alerts stays as it is. `databases` is still cleared and refilled from `found`, and the adapter is notified. After a network failure the list therefore empties, as it does now. After a parse error it shows the rows read before the exception, and the message says that some or all results may be missing. The comments above the alert block and in the catch block need updating to describe this. The class header comment also needs to mention the failure alert, since it currently mentions only the no-results one.

Two worked examples make the difference concrete. With no network, `makeServiceCall` presumably returns null. Today that gives "No Results / Your search query returned no results." With the change it gives "Search Failed / Could not reach the database server. Please check your connection and try again." For a response with count 5 and only three results, today the user gets three rows and no alert. With the change the user gets three rows plus "Search Failed" explaining that the response could not be fully read.

The second weakness is in the item click listener. `startActivity` is called with an `ACTION_VIEW` intent built from `Uri.parse(selectedDatabase.link)`. If no installed app handles that URI, for instance an empty or scheme-less link, `ActivityNotFoundException` is thrown on the main thread and the activity crashes. I will catch exactly that exception, log it with the link, and show a "Cannot Open Link" alert naming the database. This needs an import of `android.content.ActivityNotFoundException`. Nothing else is caught, so other failures still surface as before.

Nothing public changes. `DigitalServicesActivity` still starts the activity the same way. `OnlineServicesTest` still reaches it through `follow`. A test should pin three behaviours:
- A null service response shows the "Search Failed" alert rather than "No Results".
- A response with a readable count of 0 and an empty results array still shows "No Results".
- Clicking a row whose link cannot be resolved shows "Cannot Open Link" instead of throwing.

@@ -4,13 +4,15 @@
  * DatabasesAdapter, fills the search box from an optional "SUBJECT" extra and starts a first
  * search at once; startSearch runs later ones. Each search is a GetDatabases task: it shows a
  * progress dialog that cannot be cancelled, fetches and parses JSON in the background, then on the
- * main thread replaces the list contents and shows a no-results alert when the count is zero. The
+ * main thread replaces the list contents and shows a failure alert when the request or parsing
+ * failed, or else a no-results alert when the count is zero. The
  * latest task and dialog are kept in fields so onDestroy can pass them to dropTask.
  */
 package com.pritetor.vcplmobile;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,7 +90,18 @@
                 // straight to its ObjDatabase.
                 ObjDatabase selectedDatabase = databases.get(position);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedDatabase.link));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link (for example an empty or malformed one);
+                    // tell the user instead of letting the activity crash.
+                    Log.e("DatabasesActivity", "No app can open " + selectedDatabase.link, e);
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DatabasesActivity.this);
+                    alertDialogBuilder.setTitle("Cannot Open Link");
+                    alertDialogBuilder.setMessage("No app on this device can open the link for " + selectedDatabase.name + ".");
+                    alertDialogBuilder.setPositiveButton("Close", null);
+                    alertDialogBuilder.show();
+                }
             }
 
         });
@@ -129,6 +142,10 @@
         // Filled off the main thread and copied into databases in onPostExecute, so the list that
         // the adapter shows only changes on the main thread.
         ArrayList<ObjDatabase> found = new ArrayList<ObjDatabase>();
+
+        // Set in doInBackground when the request or the parsing fails, so onPostExecute can tell
+        // a failed search apart from one that really matched nothing.
+        String errorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -188,12 +205,15 @@
 
                     }
                 } catch (JSONException e) {
-                    // A parse error stops the loop; entries already in found are still shown, and
-                    // totalResults keeps whatever value it had reached.
+                    // A parse error stops the loop; entries already in found are still shown,
+                    // totalResults keeps whatever value it had reached, and the user is told that
+                    // the list may be incomplete.
                     e.printStackTrace();
+                    errorMessage = "The server's response could not be read, so some or all results may be missing.";
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                errorMessage = "Could not reach the database server. Please check your connection and try again.";
             }
 
             return null;
@@ -208,9 +228,16 @@
 
 
 
-            // The alert appears over the list update below, which still runs, so a zero count also
-            // empties the list.
-            if (totalResults == 0) {
+            // Either alert appears over the list update below, which still runs, so the list shows
+            // what was found: nothing after a failed request or a zero count, and the rows read
+            // before a parse error.
+            if (errorMessage != null) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DatabasesActivity.this);
+                alertDialogBuilder.setTitle("Search Failed");
+                alertDialogBuilder.setMessage(errorMessage);
+                alertDialogBuilder.setPositiveButton("Close",null);
+                alertDialogBuilder.show();
+            } else if (totalResults == 0) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DatabasesActivity.this);
                 alertDialogBuilder.setTitle("No Results");
                 alertDialogBuilder.setMessage("Your search query returned no results.");
